The stop-and-return tests of the team score tab only ask whether an action turns up among the saves once the tab is back. An action saved twice passes just as well as one saved once, although a user could then see the same event twice. Several situations are also not tried: an action pushed while the tab is shown, two pushes during one absence, a push and a page arriving together, and a second absence after the first. Please cover these, and have every such test require each action to be saved exactly once, in order where one kind arrives in sequence.

The push test stops the details screen, pushes card to the tab, starts the screen again and waits until saved.contains(card). That proves the action is not lost. It says nothing about how many times the action arrives, because contains is satisfied by the first match and never looks further.

The pages test has the same blind spot. It waits for second, then checks that first is present and that its first index is below that of second. Both halves of that check look at first occurrences only, so anything that follows them in the list goes unnoticed.

This matters because the tab has to hold what arrives while it is stopped and let it go on return. The natural mistakes in such code come in pairs: dropping something held, or letting it go and forgetting to clear it. The present tests guard against the first mistake and are silent on the second. I want both mistakes to fail a test.

Take two concrete lists. If the tab saved the pushed action twice, saved would hold card, card, and contains(card) is true, so the present test passes. If the pages came through as first, second, first, then indexOf(first) is 0 and indexOf(second) is 1, so the present assertion passes too. Both lists are wrong from the user's side, and both should be rejected.

The new check, assertSavedOnce, copies the recorded saves, keeps only the expected actions and compares what is left with the expected list. The first example leaves card, card against an expected card and fails. The second leaves first, second, first against first, second and fails. A correct run leaves exactly the expected list. That single comparison covers presence, count and order, so it demands everything the old index comparison did and more.

Filtering is needed because the tab rebuilds its list from the server on return, and those saves may well pass through the same recorder. Comparing the whole of saved with the expected actions would tie these tests to whatever the server sends. retainAll keeps duplicates of what it retains, which is precisely what I need here; collecting into a set would hide the very fault I am after.

Checking for a repeat has a timing problem. As soon as the expected actions are present the wait ends, yet a second save could still be on its way, and a count taken at that moment would look fine by luck. Sleeping for a while would be slow and still a guess. Instead I send two further actions to the shown tab, one as a page and one as a push, and count only after both are recorded. Anything released on return has then most likely been recorded before them. I use both routes because pushes and pages are probably handled separately inside the fragment.

Those closing actions need to be new on each call, since a test may check twice. I derive their ids from the size of saved. With one save recorded they are 900001 and 900002; after they arrive the size is at least three, so the next call starts at 900003 or later. Had the ids been fixed, the second call would find the old closing actions already recorded and would not wait at all.

I considered making the recorder refuse an action it has already seen, or keep a count per action. Neither is as clear. The recorder's value is that saveMatch and saveMatches simply note what they receive, and a plain list keeps order as well as repetition. So recordSaved stays as it is in behaviour, and only its description says outright that a repeated save appears again.

The first missing case is the tab being on screen when a push comes. There nothing needs holding, so the action should be saved straight away, and a later stop and start should not save it again. I check once before leaving and once after coming back. This catches a tab that queues every push, saves it at once and then replays the queue on return.

The second missing case is two pushes within one absence. The pages test already has this shape for pages, but the push test sends a single action, so a tab that remembers only the latest push would pass today. Expecting both in the order in which they were pushed closes that. The order is reasonable to demand because the two come through the same method one after the other.

A push and a page arriving in the same absence is the third case. Here I deliberately do not fix which of the two is saved first. They come in through different methods, and nothing in these tests suggests that their relative order is promised. Calling the check once for each action requires both to arrive exactly once and leaves the order between them open.

The last case is a second absence. One action is held and saved on the first return, another is held during the next stop, and at the end the list must read first, second. A tab that never empties what it held would give first, first, second, or something similar, and fail. A tab that holds actions only for its first stop would never save the second one, and the wait would not be satisfied. The order is firm here, because the first is already recorded before the second is pushed.

I leave out an assertion that nothing is saved while the screen is stopped. The behaviour users depend on is that the action is in the list when they return, and pinning the moment of the save would constrain the fragment for no gain. Whether the fragment already meets the once-only rule in all these cases still has to be confirmed by running the tests; if one fails, it points to a real duplicate or loss. The assertTrue import goes, since the stronger comparison replaces the assertion that used it, and the opening comment now speaks of the lifecycle tests without counting them.

@@ -1,17 +1,16 @@
 /*
  * Covers the team score tab on the stadium details screen for challenge 108 and the player profile
  * it opens. The first and last tests walk the UI to a player's live events, one from the stadium
- * and one from a ranked user's entry. The two lifecycle tests open the tab through openTeamScore,
- * which keeps the ActivityController so they can stop and restart the details screen. They find
- * the TeamScoreFragment with teamScore and wrap its UiItemMapper with recordSaved to see which
- * MatchActions are saved after the tab returns. action builds those MatchActions from JSON with
- * the app's Gson.
+ * and one from a ranked user's entry. The lifecycle tests between them open the tab through
+ * openTeamScore, which keeps the ActivityController so they can stop and restart the details
+ * screen. They find the TeamScoreFragment with teamScore and wrap its UiItemMapper with
+ * recordSaved to see which MatchActions are saved, and assertSavedOnce checks that each one
+ * arrives exactly once. action builds those MatchActions from JSON with the app's Gson.
  */
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -92,6 +91,21 @@
     }
 
     @Test
+    public void aLiveActionPushedWhileTheTabIsShownIsNotSavedAgainWhenItComesBack() throws Exception {
+        ActivityController<? extends Activity> controller = openTeamScore();
+        TeamScoreFragment tab = teamScore(((FragmentActivity) controller.get()).getSupportFragmentManager());
+        MatchAction goal = action(80, "GOAL");
+        List<MatchAction> saved = recordSaved(tab);
+        // The tab is on screen, so there is nothing to hold the action for.
+        tab.onLiveMatchActionPushed(goal);
+        assertSavedOnce(tab, saved, goal);
+        // The action is already saved when the user leaves, so coming back must not repeat it.
+        controller.pause().stop();
+        controller.start().resume();
+        assertSavedOnce(tab, saved, goal);
+    }
+
+    @Test
     public void aLiveActionPushedWhileTheTabIsStoppedReachesItsListOnceItIsBack() throws Exception {
         // The controller is kept so the details activity's lifecycle can be driven by hand.
         ActivityController<? extends Activity> controller = openTeamScore();
@@ -103,10 +117,25 @@
         // The user leaves the app, an action is pushed, and the user comes back.
         controller.pause().stop();
         // The push arrives while the fragment is stopped, so the tab has to hold it until restart.
-        // The wait passes once saveMatch or saveMatches receives an action equal to it.
+        // The check passes once saveMatch or saveMatches has received it, and only one time.
         tab.onLiveMatchActionPushed(card);
         controller.start().resume();
-        Screens.waitUntil(() -> saved.contains(card));
+        assertSavedOnce(tab, saved, card);
+    }
+
+    @Test
+    public void twoLiveActionsPushedWhileTheTabIsStoppedBothReachItsListOnceItIsBack() throws Exception {
+        ActivityController<? extends Activity> controller = openTeamScore();
+        TeamScoreFragment tab = teamScore(((FragmentActivity) controller.get()).getSupportFragmentManager());
+        MatchAction first = action(81, "YELLOW_CARD");
+        MatchAction second = action(82, "GOAL");
+        List<MatchAction> saved = recordSaved(tab);
+        // The later push must not take the place of the one already held.
+        controller.pause().stop();
+        tab.onLiveMatchActionPushed(first);
+        tab.onLiveMatchActionPushed(second);
+        controller.start().resume();
+        assertSavedOnce(tab, saved, first, second);
     }
 
     @Test
@@ -123,10 +152,42 @@
         tab.onMoreMatchActionLoaded(java.util.Collections.singletonList(first));
         tab.onMoreMatchActionLoaded(java.util.Collections.singletonList(second));
         controller.start().resume();
-        Screens.waitUntil(() -> saved.contains(second));
-        // indexOf compares with equals, and the first page's action must be saved before the
-        // second's.
-        assertTrue(saved.contains(first) && saved.indexOf(first) < saved.indexOf(second));
+        // The first page's action must be saved before the second's, and neither may be repeated.
+        assertSavedOnce(tab, saved, first, second);
+    }
+
+    @Test
+    public void aPushAndAPageArrivingWhileTheTabIsStoppedBothReachItsListOnceItIsBack() throws Exception {
+        ActivityController<? extends Activity> controller = openTeamScore();
+        TeamScoreFragment tab = teamScore(((FragmentActivity) controller.get()).getSupportFragmentManager());
+        MatchAction pushed = action(83, "YELLOW_CARD");
+        MatchAction paged = action(84, "ASSIST");
+        List<MatchAction> saved = recordSaved(tab);
+        controller.pause().stop();
+        tab.onLiveMatchActionPushed(pushed);
+        tab.onMoreMatchActionLoaded(java.util.Collections.singletonList(paged));
+        controller.start().resume();
+        // Checked one by one, because which of the two is saved first is left open.
+        assertSavedOnce(tab, saved, pushed);
+        assertSavedOnce(tab, saved, paged);
+    }
+
+    @Test
+    public void anActionHeldDuringOneStopIsNotSavedAgainAfterTheNext() throws Exception {
+        ActivityController<? extends Activity> controller = openTeamScore();
+        TeamScoreFragment tab = teamScore(((FragmentActivity) controller.get()).getSupportFragmentManager());
+        MatchAction first = action(85, "GOAL");
+        MatchAction second = action(86, "ASSIST");
+        List<MatchAction> saved = recordSaved(tab);
+        controller.pause().stop();
+        tab.onLiveMatchActionPushed(first);
+        controller.start().resume();
+        assertSavedOnce(tab, saved, first);
+        // The second absence has its own action to hold; the first one's is done with.
+        controller.pause().stop();
+        tab.onLiveMatchActionPushed(second);
+        controller.start().resume();
+        assertSavedOnce(tab, saved, first, second);
     }
 
     /** The stadium's details opened on Derby Night's team score tab, its actions shown. */
@@ -160,7 +221,10 @@
                 MatchAction.class);
     }
 
-    /** The actions that reach the tab's mapper from now on, pushed or paged. */
+    /**
+     * The actions that reach the tab's mapper from now on, pushed or paged, in the order they are
+     * saved. An action saved again is listed again.
+     */
     private static List<MatchAction> recordSaved(TeamScoreFragment tab) {
         // The tab's current mapper is kept, and each wrapper method forwards to it so the tab
         // behaves as before. Only saveMatch and saveMatches also record what they receive.
@@ -181,6 +245,30 @@
             }
         });
         return saved;
+    }
+
+    /**
+     * Waits for the expected actions and checks that each was saved exactly once, in the given
+     * order. Other saves, such as those of a rebuilt list, are left out of the comparison. The tab
+     * must be on screen, as two more actions are sent through it.
+     */
+    private static void assertSavedOnce(TeamScoreFragment tab, List<MatchAction> saved, MatchAction... expected)
+            throws Exception {
+        List<MatchAction> wanted = java.util.Arrays.asList(expected);
+        Screens.waitUntil(() -> saved.containsAll(wanted));
+        // A repeated save could still be on its way, so a closing action follows on each route and
+        // the count is taken once both are in. Their ids grow with the list, which keeps them new
+        // on every call.
+        int id = 900000 + saved.size();
+        MatchAction lastPaged = action(id, "GOAL");
+        MatchAction lastPushed = action(id + 1, "GOAL");
+        tab.onMoreMatchActionLoaded(java.util.Collections.singletonList(lastPaged));
+        tab.onLiveMatchActionPushed(lastPushed);
+        Screens.waitUntil(() -> saved.contains(lastPaged) && saved.contains(lastPushed));
+        // retainAll keeps repeats, so an action saved twice makes the lists differ.
+        List<MatchAction> arrived = new ArrayList<>(saved);
+        arrived.retainAll(wanted);
+        assertEquals(wanted, arrived);
     }
 
     /**
